Every task status query sets up its JSON decoding configuration from scratch before reading the reply. Status queries are likely to be polled, so this setup work should not recur on each call. Decoded results and the handling of decoding errors must stay as they are.

queryTask2flow calls Json(builderAction = JsonSettings) each time a response arrives, uses the instance for a single decodeFromString and then drops it. Each call therefore runs the builder action again and allocates a new configuration. It also starts with an empty internal cache of class descriptor data, which kotlinx.serialization keeps per Json instance. That library recommends reusing a custom instance for this reason. A function that queries a task by its id is probably called repeatedly until the task finishes, so the waste grows with the number of polls.

I want one Json instance for this file, built from the same JsonSettings and used by every call. A Json instance is immutable once built and safe to use from several coroutines, so concurrent queries can share it. Switching to the default Json object would also avoid the construction, but it would ignore JsonSettings and could change which replies decode. I keep the instance private to the file, because nothing else needs it.

I prefer lazy to a plain top-level initializer because of failures. If the builder action throws inside lazy, the exception surfaces at the point of use, just as it does today, and the next call tries again. On the JVM, a plain initializer would wrap that exception in an ExceptionInInitializerError, which is not an Exception and could escape the handling that turns failures into ApiError. One assumption remains to be checked: JsonSettings should be a fixed value, because it is now read once and not on every call.

For two successive queries that both return the same valid body, the present code builds two Json instances and produces two equal envelopes. With the shared instance, the first query builds it, the second reuses it, and the envelopes are the same as before. A body such as "not json" still makes decodeFromString throw at the same statement. A test should pin down that two consecutive queries decode equally, and that a malformed reply followed by a valid one still lets the second succeed.

@@ -23,6 +23,15 @@
 import kotlinx.serialization.json.Json
 import newhome.ResponseChecks
 
+/*
+ * Shared by all queries, so that the settings are applied once and the descriptor data
+ * cached inside the instance is reused between polls.
+ * Lazy, so that a failing builder action throws at the point of use and is retried next time.
+ */
+private val taskQueryJson: Json by lazy {
+    Json(builderAction = JsonSettings)
+}
+
 /** 按 taskId 查询云盘任务，并把结果发送到 flow */
 internal suspend fun FlowCollector<ApiResult<CloudDiskTaskQueryResponse>>.queryTask2flow(
     baseUrl: String,
@@ -42,8 +51,8 @@
                 method = HttpMethod.Post
             }
             val bodyText: String = response.bodyAsText()
-            // A fresh Json instance is built on every call from JsonSettings.
-            val envelope = Json(builderAction = JsonSettings).decodeFromString<CloudDiskTaskQueryResponse>(bodyText)
+            // The Json instance is built from JsonSettings on first use and then reused.
+            val envelope = taskQueryJson.decodeFromString<CloudDiskTaskQueryResponse>(bodyText)
             // Anything this throws is caught below and emitted as ApiError.
             ResponseChecks.checkCode(envelope.errno, envelope.showMsg, "querytask")
             if (ctx.config.isSuccess(envelope)) {
